Kind 7 and the default kind of the background task carry two copies of the same one-row delete. Each takes a statement, binds the id or SQL NULL, runs it in a transaction that is marked successful only after the update returns, and hands the statement back. The two copies differ only in which DAO supplies the statement and database, and in what they return. Any fix to the binding or transaction handling has to be made twice and can drift. The delete should be written once and shared by both kinds. Results stay as today: a row count for kind 7 and Unit for the rest.

Today `call()` handles kind 7 and the default branch with nearly identical blocks. Each reads a `deleteStatement` provider and a `Transaction` from its DAO, `RecordDao` for 7 and `EntryDao` otherwise. Each takes a `Statement` with `c()` and casts the argument to `String`. It binds parameter 1 with `bindString`, or with `bindNull` when the id is null. It then opens the transaction, calls `executeUpdate`, calls `setSuccessful`, and in `finally` ends the transaction and gives the statement back with `f`. Kind 7 returns the `Integer` from `executeUpdate`. The default branch discards it and returns `Unit.INSTANCE`. The default branch's comment already admits it "follows the same sequence as kind 7".

The duplication is the whole problem. The ordering matters for correctness: `setSuccessful` must stay after `executeUpdate`, and `endTransaction` and `f` must stay in the same `finally`. With two copies, anyone adjusting that ordering has to find both. There is also a small inconsistency between the copies. Kind 7 calls `((RecordDao)this.input).database.setSuccessful()` and the default calls `((EntryDao)this.input).database.setSuccessful()`, recasting the input. Both already hold that database in a local, so the recast reads the same field a second time for no reason.

I'll pull the sequence into one private static method beside `sneakyThrow`. It takes the `e_2` statement provider, the `Transaction` and the id string, and returns the `Integer` from `executeUpdate`. Kind 7 returns that value directly. The default calls it, ignores the result and returns `Unit.INSTANCE` as now. The comments about `setSuccessful` ordering and the statement being handed back move onto the helper, because that is where the behaviour now lives.

I considered folding kind 7 into the default with a flag that chooses between the count and `Unit`. That would mix the two DAO casts into one branch and make the return type depend on a condition. Passing the provider and database as parameters keeps each branch a one-line description of which DAO it uses and what it returns.

The helper takes the two objects rather than the DAO, because `RecordDao` and `EntryDao` share no type in these lines. The method stays static and touches no instance state, so it cannot accidentally read `this.input`. `setSuccessful` is called on the passed database, which is the same object the old code reached through the recast. `call()` still wraps everything in `catch(Throwable)` and `sneakyThrow`, so exceptions from the helper surface exactly as before.

One ordering detail shifts. The old code took the statement with `c()` before casting `this.argument` to `String`. The new branches cast the argument while building the call, so the cast happens before `c()`.

Take an input of `RecordDao` with argument "abc". Both old and new code bind "abc" to parameter 1, run the update in a transaction and return its count, for example 1. With a null argument, both call `bindNull(1)`. If the argument is a non-String such as an `Integer` 5, both versions throw `ClassCastException`. The old code throws after a statement was taken and never passes that statement to `f`. The new code throws before taking one, so nothing is left unreturned. For the default kind with an `EntryDao`, the result is still `Unit.INSTANCE` whatever the count.

No other code needs to change: the constructors, fields and `sendCachedReports` are untouched, and the class comment's line about kind 7 and other values running a one-row delete inside a transaction stays true. A test should cover both kinds with a fake provider and transaction. It should pin down two things: the id or NULL is bound to parameter 1, and `setSuccessful` is not called when `executeUpdate` throws. It should also check that `endTransaction` and `f` run in both the success and failure cases, that kind 7 returns the count, and that the default returns `Unit.INSTANCE`.

@@ -255,57 +255,15 @@
                     return null;
                 }
                 case 7: {
+                    // Deletes the row whose id is the argument string and returns the count from
+                    // executeUpdate.
                     RecordDao recordDao = (RecordDao)this.input;
-                    androidx.appcompat.view.menu.e_2 statementProvider = recordDao.deleteStatement;
-                    // A statement is taken from deleteStatement and handed back with f afterwards.
-                    // Parameter 1 is bound to the id, or to SQL NULL when the id is null.
-                    Statement statement = statementProvider.c();
-                    String id = (String)this.argument;
-                    if(id == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindString(1, id);
-                    }
-                    Transaction database = recordDao.database;
-                    // setSuccessful runs only after executeUpdate returns, so a failure ends the
-                    // transaction without marking it successful. The statement is returned in the
-                    // same finally.
-                    database.beginTransaction();
-                    Integer updated;
-                    try {
-                        updated = statement.executeUpdate();
-                        ((RecordDao)this.input).database.setSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                        statementProvider.f(statement);
-                    }
-                    return updated;
+                    return deleteById(recordDao.deleteStatement, recordDao.database, (String)this.argument);
                 }
                 default: {
-                    // Follows the same sequence as kind 7 (take the statement, bind, run in a
-                    // transaction, return the statement), against EntryDao's delete statement.
+                    // The same delete as kind 7, against EntryDao's delete statement.
                     EntryDao entryDao = (EntryDao)this.input;
-                    androidx.appcompat.view.menu.e_2 statementProvider = entryDao.deleteStatement;
-                    Statement statement = statementProvider.c();
-                    String id = (String)this.argument;
-                    if(id == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindString(1, id);
-                    }
-                    Transaction database = entryDao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdate();
-                        ((EntryDao)this.input).database.setSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                        statementProvider.f(statement);
-                    }
+                    deleteById(entryDao.deleteStatement, entryDao.database, (String)this.argument);
                     // Returns Unit.INSTANCE whatever the row count.
                     return Unit.INSTANCE;
                 }
@@ -327,6 +285,31 @@
         super.finalize();
     }
 
+    // Takes a statement from statementProvider and binds parameter 1 to id, or to SQL NULL when
+    // id is null. It then runs the statement inside a transaction on database. setSuccessful runs
+    // only after executeUpdate returns, so a failure ends the transaction without marking it
+    // successful. The statement is handed back with f in the same finally.
+    private static Integer deleteById(androidx.appcompat.view.menu.e_2 statementProvider, Transaction database, String id) {
+        Statement statement = statementProvider.c();
+        if(id == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, id);
+        }
+        database.beginTransaction();
+        Integer updated;
+        try {
+            updated = statement.executeUpdate();
+            database.setSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            statementProvider.f(statement);
+        }
+        return updated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
